If the same entity type is registered twice in the client's renderer list, nothing complains: the later registration silently replaces the earlier one. The type that line was meant for can be left without any renderer. A repeated entity type should stop renderer registration with an error that says which type was repeated, so that a copy-and-paste slip is found at startup and not in play.

The handler calls registerEntityRenderer directly on the Forge event, one call per entity type. Its comment says every type appears once and concludes that order does not matter, but nothing enforces that premise. The event passes each pair on to Minecraft's provider map, where a second put for the same key simply wins. The likeliest way to get there is copying a line and forgetting to change the type. The compiler helps when the renderer names a different entity class, but not when the copied line uses the shared ThrownItemRenderer, which accepts any suitable type.

Take RAGGY registered twice. Under the present lines both calls succeed, the second factory replaces the first, and whichever type the second line was meant for gets no entry. The trouble then surfaces only when an entity of that type has to be drawn, far from the faulty line. With the check, the first call records RAGGY and forwards it as before, and the second throws an IllegalStateException whose text contains RAGGY's description id. The stack trace points at the repeated call itself. For two different types, both calls are forwarded in the same order with the same arguments.

I put the check in a small private wrapper around the event, holding a set of the types seen so far. Its registerEntityRenderer has the same generic shape as the event's method, so the compile-time match between type and renderer is kept and constructor references still infer. Naming the local wrapper event lets the existing calls in the body stay as written. Testing for repeats after all the calls would be too late, because the map has already dropped the earlier entry by then. I throw instead of only warning because a repeat is always a programming mistake here, and a warning is easy to miss in a long startup log.

The set belongs to the wrapper instance and not to the class, so a second delivery of the event would start clean and not report every type as repeated. Plain hashing is enough, since entity types are compared by identity. The check sees only what this handler registers: another mod that deliberately replaces one of these renderers from its own listener is unaffected. It also does not detect a type that was simply never given a line. The handler's comment has to change too, because uniqueness becomes a rule with a consequence.

A test should pin down that two distinct types both reach the event, that repeating a type throws with that type in the message, and that the repeated factory is not forwarded. It is also worth starting the client once, since any repeat already present in the list would now halt registration; the handler's own comment says there is none.

@@ -120,7 +120,12 @@
 import net.torroria.knighysadditions.client.renderer.TransformationBRenderer;
 import net.torroria.knighysadditions.client.renderer.VerdantStoneSpawningRenderer;
 import net.torroria.knighysadditions.client.renderer.WildHoundRenderer;
+import java.util.HashSet;
+import java.util.Set;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -135,13 +140,36 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class KnighysAdditionsModEntityRenderers {
 	/**
+	 * Passes registrations on to the Forge event, but refuses an entity type it has already seen.
+	 * The event itself would let the later factory silently replace the earlier one.
+	 */
+	private static final class UniqueRegistrations {
+		private final EntityRenderersEvent.RegisterRenderers target;
+		private final Set<EntityType<?>> seenTypes = new HashSet<>();
+
+		private UniqueRegistrations(EntityRenderersEvent.RegisterRenderers target) {
+			this.target = target;
+		}
+
+		private <T extends Entity> void registerEntityRenderer(EntityType<? extends T> type,
+				EntityRendererProvider<T> provider) {
+			if (!seenTypes.add(type)) {
+				throw new IllegalStateException("Entity type " + type
+						+ " is given a renderer twice; the second line was probably meant for another type");
+			}
+			target.registerEntityRenderer(type, provider);
+		}
+	}
+
+	/**
 	 * The handler has to stay static, because the annotation registers the class rather than an
 	 * instance, and Forge picks the event to deliver from the single parameter's type. Each call
-	 * below adds one entry mapping an entity type to its factory. Every type appears once, so the
-	 * calls do not depend on each other and their order does not matter.
+	 * below adds one entry mapping an entity type to its factory. Every type may appear only once,
+	 * and a repeat throws an exception naming it, so the order of the calls does not matter.
 	 */
 	@SubscribeEvent
-	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers forgeEvent) {
+		UniqueRegistrations event = new UniqueRegistrations(forgeEvent);
 		// Each constructor reference is a factory, not a renderer. When the client builds its
 		// renderers it calls RaggyRenderer::new with a context object, and that single instance
 		// then draws every RAGGY entity in the world, so any field a renderer keeps is shared by
